Access controls in an acls configuration can only be reordered one step at a time. Taking a control from the bottom to the top means repeated single-step moves, each one recounting the document's acl elements. New controls can only be placed before another control object, never at a numeric position. A control that does not belong to the configuration makes a one-step move corrupt the list before failing. Callers need to insert at a given position and move a control straight to any position, keeping the list and document order in step. A one-step move of a foreign control should do nothing.

The configuration keeps two views of the same thing: m_aclList, the ordered list of AccessControl objects, and the acl elements under m_root. The class comment states that the two must share one order, because list indexes are used as document positions. Every positional operation has to update both views consistently, and today the only positional operations are the one-step moveAccessControl(ctrl, up), addAcl(beforeThis) and replaceAccessControl(ctrl), which swaps a control in place.

moveAccessControl(ctrl, up) computes idx from indexOf, then swpidx as idx + 2 for up and idx - 1 for down. It bails out when swpidx is -1 or larger than the list size. It then removes ctrl from the list and re-adds it at swpidx or swpidx - 1. Finally it asks m_root for a fresh NodeList of acl elements and moves the element at idx before the element at swpidx. The arithmetic works, but it is hard to follow: "up" means toward the end, the +2 exists only because removal shifts the list, and the branch taking swpidx > aclList.getLength() can only run if the list and the document already disagree in length.

A real defect hides in the first line. If ctrl is not in the list, idx is -1. For up, swpidx becomes 1, which passes the range check. m_aclList.remove(ctrl) quietly does nothing, and m_aclList.add(0, ctrl) puts the foreign control at the front. Only after that does aclList.item(-1) return null, and m_root.removeChild(null) throws. So with a list [A, B, C, D], moving an unrelated X up leaves [X, A, B, C, D] in memory with the document unchanged, and the class's central invariant is broken.

The other gap is what the method cannot do. To bring D from the end of [A, B, C, D] to the front, a caller must call the down move three times. Each call runs indexOf, rebuilds the element NodeList and shuffles one element. Any user interface that lets someone drag a rule to a chosen place, or a tool that puts a rule at a known position, needs a direct move. Insertion has the same shape: addAcl(beforeThis) needs the control that will follow, so "insert at position 0" or "insert at the end" must first be translated into an object or a null by the caller.

I am adding a moveAccessControl(ctrl, position) overload that takes an absolute index and does the real work. The one-step method becomes a thin wrapper over it. The int and boolean overloads cannot be confused by the compiler, so existing calls keep binding to the boolean form. The wrapper returns when ctrl is not in the list, then computes idx + 1 for up and idx - 1 for down. It returns silently when that target falls outside 0 to size - 1, which covers the first control moving down and the last moving up exactly as before. The direct-move overload is stricter. A foreign control or a position outside the list throws IllegalArgumentException, because a caller naming a position has made a mistake worth reporting. Equal idx and position is a no-op.

For the document side I am not going back to the index-based NodeList approach. Once the list has been updated, the new neighbours of ctrl are known. If a control follows it, its element goes right before that control's element. If it is now last, it goes right after the element of the control before it, using insertBefore with the previous element's next sibling, which appends when that sibling is null. DOM insertBefore moves a node that is already in the tree, so no separate removeChild is needed. Both calls go through the neighbour's own parent rather than m_root. That keeps the document order equal to the list order without relying on acl elements being direct children, although in the normal flat document the parent is m_root anyway.

I weighed simply keeping the swap code and adding a loop that calls it repeatedly. That would keep the confusing arithmetic, rebuild the NodeList once per step, and still not fix the foreign-control case. Another option was to compute a document index for the target and reuse aclList.item. That ties correctness to getElementsByTagNameNS returning elements in the same positions as the list, while the neighbour approach only needs the list to be right, and the list is updated first.

The helper that places the element is private and only called when idx differs from position, so the list has at least two entries. In the last-position case position - 1 is therefore valid. The reference node can never be ctrl's own element, because the neighbour at position + 1 or position - 1 is by construction a different control.

For insertion I add addAcl(int position). It accepts 0 to size inclusive, with size meaning append, and throws IllegalArgumentException outside that range. It delegates to addAcl(beforeThis), passing the control currently at that position or null when appending. The existing method already inserts the element before beforeThis's element and finds the new element's index by scanning the NodeList. While list and document agree, that index is exactly the requested position. Afterwards getAccessControls().get(position) is the new control. The existing no-argument addAcl() still calls addAcl(null), and null cannot bind to int, so it keeps resolving to the AccessControl overload.

Two examples. With [A, B, C, D], moveAccessControl(D, 0) today has no direct form and needs three down moves. Under the new code idx is 3, the list becomes [D, A, B, C], the control after D is A, and D's element is inserted before A's element in one step. moveAccessControl(B, true) gives newIdx 2. The list becomes [A, C, B, D] and B's element goes before D's, the same result the old swap produced. For the unrelated X moved up, the new wrapper returns at once and the list stays [A, B, C, D].

Some comments need to follow. The class comment should say that controls can be inserted at a position and moved straight to one. The comment in getAccessControls notes that adding or removing through the returned list does not touch the document. That is still true, but reordering it directly is the same trap, and moveAccessControl is the way to reorder both together. The old in-method comment explaining idx + 2 and the live NodeList goes away with the code it described.

Existing callers see no change for in-range moves. The case where the last control is moved up still leaves the list untouched, which is what a test in the program already checks. The only visible difference in the one-step method is that a foreign control is now ignored instead of corrupting the list and throwing.

A test should pin down several things. Moving the last control up or the first down leaves the list equal to its copy. Moving a foreign control up leaves both list and document unchanged. Moving to 0 and to size - 1 gives the expected list, and the order of acl elements under the root matches the list's getRootElement order afterwards. A position of -1 or size throws IllegalArgumentException. addAcl(0) on a non-empty list puts the new control first in both views, and addAcl(size) appends.

@@ -21,7 +21,8 @@
 /**
  * Holds the access controls of one acls document. m_aclList must stay in the same order as the acl
  * elements under m_root, because list indexes are used as document positions when inserting and
- * moving.
+ * moving. Access controls can be inserted at a position with addAcl(int) and moved one place or
+ * straight to a position with moveAccessControl; both keep the list and the document in step.
  */
 public class AclsCfg extends Configuration implements Versionable {
     /** constant for entry aci */
@@ -80,7 +81,8 @@
      */
     public LinkedList<AccessControl> getAccessControls() {
         // Returns the field itself, not a copy; adding to or removing from it does not change the
-        // document.
+        // document. Reordering it directly breaks the order it must share with the document;
+        // moveAccessControl reorders both together.
         return (LinkedList) m_aclList;
     }
 
@@ -233,6 +235,25 @@
      */
     public AccessControl addAcl() {
         return addAcl(null);
+    }
+
+    /**
+     * Inserts an access control with default information at the given position, so that
+     * getAccessControls().get(position) returns it afterwards. A position equal to the number of
+     * access controls appends it.
+     *
+     * @param position the position for the new access control, from 0 to the number of access
+     *        controls
+     * @return
+     * @throws IllegalArgumentException if position is outside that range
+     */
+    public AccessControl addAcl(int position) {
+        if (position < 0 || position > m_aclList.size()) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+
+        // Placed before the control now at that position, which then moves one place on.
+        return addAcl(position == m_aclList.size() ? null : m_aclList.get(position));
     }
 
     /**
@@ -388,37 +409,82 @@
         }
     }
 
+    /**
+     * Moves an access control one place. "up" moves it toward the end of the list, "down" toward
+     * the beginning. Nothing happens when the control is already at that end of the list or is
+     * not part of this configuration.
+     *
+     * @param ctrl
+     * @param up
+     */
     public void moveAccessControl(AccessControl ctrl, boolean up) {
         int idx = m_aclList.indexOf(ctrl);
-        // "up" moves toward the end of the list. With idx 1, up gives swpidx 3 and the entry is
-        // re-added at 2 after removal; down gives swpidx 0. At idx 0, down has nowhere to go.
-        int swpidx = up ? idx + 2 : idx - 1;
-
-        if (swpidx == -1 || swpidx > m_aclList.size()) {
+
+        if (idx == -1) {
+            // not part of this configuration
+            return;
+        }
+
+        // With idx 1, up gives 2 and down gives 0. At idx 0, down has nowhere to go, and at the
+        // last index, up has nowhere to go.
+        int newIdx = up ? idx + 1 : idx - 1;
+
+        if (newIdx < 0 || newIdx >= m_aclList.size()) {
             // can't swap
             return;
         }
 
-        m_aclList.remove(ctrl);
-
-        if (!up) {
-            m_aclList.add(swpidx, ctrl);
+        moveAccessControl(ctrl, newIdx);
+    }
+
+    /**
+     * Moves an access control straight to the given position, so that
+     * getAccessControls().get(position) returns it afterwards. The controls in between shift one
+     * place toward where it came from.
+     *
+     * @param ctrl
+     * @param position the new position, from 0 to the number of access controls minus one
+     * @throws IllegalArgumentException if ctrl is not part of this configuration or position is
+     *         outside that range
+     */
+    public void moveAccessControl(AccessControl ctrl, int position) {
+        int idx = m_aclList.indexOf(ctrl);
+
+        if (idx == -1) {
+            throw new IllegalArgumentException("Access control not present");
+        }
+
+        if (position < 0 || position >= m_aclList.size()) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+
+        if (position == idx) {
+            return;
+        }
+
+        m_aclList.remove(idx);
+        m_aclList.add(position, ctrl);
+
+        placeElement(ctrl, position);
+    }
+
+    /**
+     * Puts the element of ctrl where its position in m_aclList says it belongs: before the
+     * element of the control after it, or right after the element of the control before it when
+     * it is last. Only called with at least two controls in the list. insertBefore takes the
+     * element out of its old place first, and the neighbour's own parent is used so the element
+     * lands next to it.
+     */
+    private void placeElement(AccessControl ctrl, int position) {
+        Node elem = ctrl.getRootElement();
+
+        if (position + 1 < m_aclList.size()) {
+            Node next = m_aclList.get(position + 1).getRootElement();
+            next.getParentNode().insertBefore(elem, next);
         } else {
-            m_aclList.add(swpidx - 1, ctrl);
-        }
-        
-        NodeList aclList = m_root.getElementsByTagNameNS(ACL_NAMESPACE_URI, "acl");
-        
-        if (swpidx > aclList.getLength()) {
-            Node acl = m_root.removeChild(aclList.item(idx));
-            m_root.appendChild(acl);
-        } else {
-            // The swap node is taken before removal because the NodeList is live and removal
-            // shifts later indexes. item returns null past the end, and insertBefore with null
-            // appends.
-            Node swapAcl = aclList.item(swpidx);
-            Node acl = m_root.removeChild(aclList.item(idx));
-            m_root.insertBefore(acl, swapAcl);
+            // getNextSibling returns null at the end, and insertBefore with null appends.
+            Node prev = m_aclList.get(position - 1).getRootElement();
+            prev.getParentNode().insertBefore(elem, prev.getNextSibling());
         }
     }
 }
